An app type's localized label is right only if the string array reserves its first entry for the unused constant. If the array holds just the three usable labels, every type appears under another type's name: Platform reads the second entry, Default the third, and General falls back to the first. Each usable type should get its own label with either array layout. A type with no entry of its own should come back blank, as already happens when the resource is missing, instead of borrowing the first entry. Results for arrays with the reserved entry must not change.

The label lookup in toString(Context) loads the array and reads it at the constructor index. That number starts at 1 for Platform because Unused_0 takes 0, so the read quietly assumes that the array also has a leading entry for the unused constant. Nothing checks the assumption. The only guard is a length comparison, and when it fails the method hands back entry 0, whatever that entry says.

Take an array with three entries, call them P, D and G, one for each usable type in order. Today Platform has index 1, passes the check and reads D. Default has index 2 and reads G. General has index 3, which is not less than 3, so it falls to the else branch and gets P. All three labels are wrong, and each looks perfectly valid on screen, which is worse than an obvious failure. getAllEnumLocalizedName is documented as lining up with index(), and under that array its elements would sit against the wrong types.

I can't settle from the Java which layout the resource really has, and that still has to be checked, including in any translated variants. The simplest repair would be to read at index() instead of the constructor index. That fixes the three-entry case but breaks an array that does carry the leading entry: with four entries, Platform would read the placeholder. Choosing one layout blindly only moves the bug, so I prefer to let the array's length decide. More entries than allEnums has means entry 0 is reserved and the constructor index applies; otherwise the entries follow allEnums and the list position applies.

With that rule the three-entry array gives Platform position 0 and P, Default position 1 and D, General position 2 and G. With four entries, the length 4 exceeds 3, so General still reads entry 3 and Platform entry 1, exactly as they do now. Unused_0 also keeps reading entry 0 there, which is its own reserved slot.

The list position is what index() already computes, but index() throws a RuntimeException for Unused_0. Calling it from the label code would lean on the surrounding catch to turn that into an empty string, which works by accident more than by intent. I would rather move the search into a private method that answers -1 for an unlisted constant, and have index() throw on that answer. The exception type and message stay the same, and so do the numbers it returns.

The fallback to entry 0 has to go as well. Once the position is chosen properly, the fallback can only trigger when a type has no entry of its own, and then entry 0 belongs to some other type. Returning an empty string matches what the catch already does for a missing resource. Callers would notice this in three cases: Unused_0 with an array of one to three entries goes from the first label to blank, and so do Default if the array has only one entry and General if it has only one or two entries. An array that short is ambiguous about its layout, so I treat it as following allEnums, which gives Platform and Default the first two entries.

AppCoreEbo and AppCoreQueryBean each hold an appType of this enum, starting as null, and nothing about their declarations is affected. No public signature changes. The comments do need care: the one inside toString describes the old mismatch and would become false, while the ones on Unused_0 and on getAllEnumLocalizedName should mention the two layouts and the blank result.

A test should feed toString a context whose resources return a three-entry array and then a four-entry one, and expect the same three labels for the usable types both times. It should also pin the blank for Unused_0 against three entries and for General against two, the placeholder for Unused_0 against four, and index() still throwing for Unused_0 while General gives 2.

@@ -15,7 +15,8 @@
 public enum SkyAppTypeEnum implements L10NEnum
 {
     /**
-     * Occupies ordinal 0 so that Platform, Default and General keep ordinals 1, 2 and 3.
+     * Occupies ordinal 0 so that Platform, Default and General keep ordinals 1, 2 and 3. The
+     * label array may reserve its entry 0 for this constant or leave it out.
      */
     Unused_0(0),
     Platform(1),
@@ -44,7 +45,8 @@
 
     /**
      * Element i is the label of allEnums[i], so the result lines up with index(): Default, with
-     * index() 1, is at position 1.
+     * index() 1, is at position 1. This holds whether or not the label array reserves entry 0; a
+     * type without an entry of its own gives an empty string.
      */
     public static String[] getAllEnumLocalizedName(Context ctx)
     {
@@ -110,17 +112,41 @@
     }
 
     /**
-     * Finds the constant's position in allEnums by comparing names: General gives 2. Unused_0 is
-     * not listed, so it reaches the throw.
+     * The constant's position in allEnums: General gives 2. Unused_0 is not listed, so it
+     * reaches the throw.
      */
     public int index()
+    {
+        int position = listPosition();
+
+        if (position < 0)
+            throw new RuntimeException("can't find enum index...");
+        return position;
+    }
+
+    /**
+     * Searches allEnums by comparing names; a constant that is not listed gives -1.
+     */
+    private int listPosition()
     {
         for (int i = 0; i < allEnums.length; i++)
         {
             if (allEnums[i].name().equals(this.name()))
                 return i;
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
+    }
+
+    /**
+     * Finds this constant's entry in a label array of the given length, or -1 if it has none.
+     * More entries than allEnums means that entry 0 is reserved for Unused_0, so the constructor
+     * index applies; otherwise the entries follow allEnums.
+     */
+    private int labelPosition(int length)
+    {
+        int position = length > allEnums.length ? index : listPosition();
+
+        return position < length ? position : -1;
     }
 
     @Override
@@ -131,13 +157,14 @@
             int ID = R.array.acc_skyapptypeenum;
             Resources res = ctx.getResources();
             String[] strList = res.getStringArray(ID);
-            // Uses the constructor index, not index(), so General reads entry 3. With only three
-            // entries the check fails and entry 0 is returned, and an exception such as a missing
-            // resource gives an empty string.
-            if (index < strList.length)
-                return strList[index];
+            int position = labelPosition(strList.length);
+
+            // A type without an entry stays blank, as with a missing resource, because any other
+            // entry would show it under another type's label.
+            if (position < 0)
+                return "";
             else
-                return strList[0];
+                return strList[position];
         }
         catch (Exception e)
         {
